The purchase record screen trusts the saved tab completely. If moduleSite holds anything other than 0 or 1, the screen fails while it is being set up, so the user cannot reach the purchase records at all. A saved value that stands for neither page should open the book page with its button checked. In addition, a check event whose id belongs to neither radio button, such as a cleared group, is currently treated as choosing books. It should leave the current page and the saved tab alone. Valid saved tabs, taps and swipes must work as before.

The weak point is the start-up code. It reads CatchUtils.getAppParams().moduleSite into initPager and uses that number twice, first as vp_pager.currentItem and then as a child position in menu_rg_view. The comment beside it admits that the number must be 0 or 1, but nothing enforces this. The value comes from saved parameters, so this screen cannot assume that it was the last to write it, or that it was written when the same two tabs existed.

The two uses react differently to a bad number. ViewPager clamps a position outside its adapter's range, so that assignment survives. ViewGroup.getChildAt returns null for a position it does not have, and the code reads .id from the result straight away. That is a NullPointerException during set-up, so the user gets a crash instead of a list of purchases.

Take moduleSite equal to 2, with two buttons in the group. Under the present lines the pager settles on its last page, then getChildAt(2) gives null and reading .id throws. With moduleSite equal to -1 the pager stays at page 0 and getChildAt(-1) also gives null, so the result is the same exception. The negative case is the nastier one: the pager never changes page, so probably nothing replaces the bad value, and every later opening fails in the same way. Under the new lines both 2 and -1 become 0 before either view sees them. The pager opens on books and rb_book is checked.

The second gap is in the checked-change listener. Its when expression maps rb_book to 0, rb_comic to 1 and everything else to 0. RadioGroup reports -1 when its selection is cleared, so a cleared group is handled as if the user had picked books: setAppParams(0) runs and the pager jumps to the first page. For someone on the cartoon page, checkedId -1 today saves 0 and moves them to books. With the new lines the lookup gives -1, the body is skipped, and both the page and the saved tab keep their values. I do not re-check a button in that case, because overriding a deliberate clear from inside the listener would be a different behaviour, and it could start a further round of events.

Both gaps come from the link between pages and buttons being written in two forms, once as ids in the when expression and once as child positions in the group. I want one ordered table of button ids, mPageButtons, placed next to mListFragment. indexOf turns an id into a page and reports unknown ids by itself, while plain indexing turns a page into an id. The child lookup then disappears, and with it the null that causes the crash. It also means that a divider or another view placed in the group would no longer shift the mapping.

A smaller alternative would be to call coerceIn(0, 1) on initPager. I decide against it because it would turn 2 into the cartoon page, as if the nearest number were the nearest meaning. An unknown value says nothing about which tab the user wants, and the existing else branch already treats books as the fallback. A null-safe call on getChildAt would avoid the exception too, but it could leave the pager on one page with no matching button checked, which is exactly the mismatch this screen tries to avoid.

The range check belongs in the step that reads the saved value, so that initPager is valid from the moment it exists. checkPage can then index the table without a guard of its own. The start-up code passes a validated page, and onPageSelected passes a position the pager itself has chosen. If someone later adds a fragment without a button, selecting it should fail visibly and not leave the wrong button checked.

One consequence is worth knowing. Checking rb_book at start normally fires the group listener, which saves 0, so an unusable value is replaced on the first opening. That is the same path a valid value already takes, since checking its button saves the same number again. If the layout already has rb_book checked, RadioGroup.check returns early and the old value stays, but the next opening falls back to books again, so this is harmless.

For valid input nothing should differ. Saved 0 still opens page 0 with rb_book checked, and saved 1 opens page 1 with rb_comic, provided the layout order is the one the comments describe. FragmentMine refers to this activity only by its class, and a test helper takes the activity together with a tab number. Neither the class name nor the signature of pagerChange changes, so both should keep compiling. The format of the saved value is also untouched.

Tests should start the screen with moduleSite set to 2 and to -1 and expect page 0 with rb_book checked. They should also cover 0 and 1, so that the fallback cannot swallow a good value. A further case should open the cartoon page, call clearCheck on the group, and expect the pager to stay on page 1 with 1 still saved. A swipe in each direction, followed by a look at the checked button, would confirm that the shared table is in the right order.

@@ -2,7 +2,9 @@
  * Shows purchase records on two pages of a ViewPager, one for books and one for cartoons, with a
  * radio group that mirrors the current page. Checking a radio button moves the pager and passes
  * the index to CatchUtils.setAppParams. Swiping a page checks the matching button. At start, both
- * the pager and the group are set from CatchUtils.getAppParams().moduleSite.
+ * the pager and the group are set from CatchUtils.getAppParams().moduleSite. A saved value that
+ * stands for neither page opens the book page, and a check event for an id that belongs to
+ * neither button changes nothing.
  */
 package com.valretro.app.ui.activity
 
@@ -24,9 +26,16 @@
 
 class BuyRecordActivity : BaseActivity(){
 
-    // The order gives the pager positions, which must match the radio children: 0 is book, 1 is
-    // cartoon.
+    companion object {
+        // Opened when the saved tab is not a page of this screen.
+        private const val PAGE_BOOK = 0
+    }
+
+    // The order gives the pager positions, which must match mPageButtons: 0 is book, 1 is cartoon.
     private val mListFragment : ArrayList<BaseFragment> = arrayListOf(FragmentBuyBook(),FragmentBuyCartoon())
+
+    // The radio button of each page, at the same position as the page has in mListFragment.
+    private val mPageButtons : IntArray = intArrayOf(R.id.rb_book,R.id.rb_comic)
 
     private fun initView() {
         top_back.visibility = View.VISIBLE
@@ -37,22 +46,20 @@
         top_back.setOnClickListener(MyClick())
 
         menu_rg_view.setOnCheckedChangeListener { group, checkedId ->
-            val index = when(checkedId){
-                R.id.rb_book -> 0
-                R.id.rb_comic -> 1
-                else -> 0
+            val index = mPageButtons.indexOf(checkedId)
+            // indexOf gives -1 for an id that belongs to no page, as when the group is cleared.
+            // No tab was chosen then, so the page and the saved tab stay as they are.
+            if (index != -1) {
+                // Saved so the chosen tab can be restored the next time this screen opens.
+                CatchUtils.setAppParams(index)
+                vp_pager.currentItem = index
             }
-            // Saved so the chosen tab can be restored the next time this screen opens.
-            CatchUtils.setAppParams(index)
-            vp_pager.currentItem = index
         }
         vp_pager.adapter = RecordFragmentAdapter(supportFragmentManager,mListFragment)
         vp_pager.setOnPageChangeListener(pagerChange())
-        val initPager = CatchUtils.getAppParams().moduleSite
+        val initPager = savedPage()
         vp_pager.currentItem = initPager
-        // initPager is used both as the page and as a child position in the group, so it must be 0
-        // or 1.
-        menu_rg_view.check(menu_rg_view.getChildAt(initPager).id)
+        checkPage(initPager)
     }
 
     fun pagerChange() : ViewPager.OnPageChangeListener{
@@ -68,9 +75,21 @@
             override fun onPageSelected(position: Int) {
                 // Keeps the radio group in step with swipes; the check in turn fires the group
                 // listener, which sets the same page again.
-                menu_rg_view.check(menu_rg_view.getChildAt(position).id)
+                checkPage(position)
             }
         }
+    }
+
+    // The page to show first. The saved value is not guaranteed to be a page of this screen, so
+    // anything outside the known pages falls back to the book page.
+    private fun savedPage() : Int {
+        val saved = CatchUtils.getAppParams().moduleSite
+        return if (saved in mPageButtons.indices) saved else PAGE_BOOK
+    }
+
+    // Checks the radio button that belongs to the page, which must be a valid pager position.
+    private fun checkPage(page: Int) {
+        menu_rg_view.check(mPageButtons[page])
     }
 
     override fun click(v: View?, tag: Int) {
